The choosing screen is only exercised with a single pick. Nothing checks what happens when a parent with two students taps one student and then changes their mind and taps the other. The mark should move to the last tapped row, and the student actually logged in should be the final pick, both in the session and on the backend.

The only choosing-screen test is aParentWithTwoStudentsChoosesOne. It logs in by password as AppTesting.PHONE and lands on LoginChooseStudentActivity. It taps the row for 小红 once and checks that 小红's mark is selected and coloured apart from 小明's. After login it checks that "s2" is the session's student, AccountManager's login student and the backend's currentStudentId. That proves a first pick works. It says nothing about a pick that changes.

A changed pick is a real user path, and it is where a list with selection state tends to go wrong. An adapter could keep both rows marked, or keep the first picked id while redrawing the second row as selected. Then the screen shows 小明 but logs in with 小红. The current test cannot catch either case, because it only ever taps once.

I want a second test that taps 小红 and then 小明. It should check that only 小明 is marked and that the two marks differ in colour. Login should be enabled. After tapping login and waiting for the screen to finish, the session's student name should be 小明 and the student id must not be "s2". The same id must also be AccountManager's login student id and the backend parent's currentStudentId. I compare against the session's id rather than writing 小明's id out, because only "s2" for 小红 is established in this class. The existing mark and colour helpers already do the row lookup. Because the loop in mark has no bound, both names must be on shown rows. The existing test already relies on that for this two-row list.

Reaching the choosing screen takes three lines: typePhone with AppTesting.PHONE, the password screen with AppTesting.PASSWORD, then next to LoginChooseStudentActivity. I could copy those lines into the new test. A small private helper beside the other screen-chaining helpers, like newParent, reads better and matches how this class builds its flows. I leave the existing test as it is, so none of its checks change.

One risk is whether two tapRow calls in a row on different rows both register. The file uses tapAgain for repeated taps on buttons, which suggests some click throttling around tap. tapRow is probably a separate path meant for list items. If the second pick does not take, the new assertions will show it plainly rather than pass quietly.

Here is the concrete outcome. Under today's test, tapping 小红 alone gives "s2" everywhere. Under the new test, tapping 小红 then 小明 must give the name 小明 in the session, and a student id other than "s2" that AccountManager and the backend agree with.

@@ -130,6 +130,13 @@
         return Backend.text(Backend.get().find("parents", "phone", phone), "password");
     }
 
+    /** The parent with two students, logged in by password, up to the choosing screen. */
+    private static LoginChooseStudentActivity chooseScreen() {
+        PasswordInputActivity password = next(typePhone(AppTesting.PHONE), PasswordInputActivity.class);
+        enterAndTap(password, password.passwordEditLayout, AppTesting.PASSWORD, ViewIds.loginBtnTextView);
+        return next(password, LoginChooseStudentActivity.class);
+    }
+
     @Test
     public void aParentWithOneStudentLogsInWithThePassword() {
         // A parent with one student goes straight through login with no choosing step.
@@ -185,6 +192,30 @@
         assertEquals("s2", AccountManager.getInstance().getLoginStudentId());
         // The pick is stored on the backend as the parent's current student.
         assertEquals("s2", Backend.text(Backend.get().find("parents", "phone", AppTesting.PHONE), "currentStudentId"));
+    }
+
+    @Test
+    public void aChangedPickOnTheChoosingScreenIsTheOneLoggedIn() {
+        LoginChooseStudentActivity choose = chooseScreen();
+        View list = choose.findViewById(ViewIds.listView);
+        View login = choose.findViewById(ViewIds.loginBtnTextView);
+
+        tapRow(list, "小红");
+        // A second pick replaces the first: only one student is marked at a time.
+        tapRow(list, "小明");
+        assertTrue(mark(list, "小明").isSelected());
+        assertFalse("the earlier pick is cleared", mark(list, "小红").isSelected());
+        assertNotEquals("the new pick's mark stands apart", colour(mark(list, "小红")), colour(mark(list, "小明")));
+        assertTrue(login.isEnabled());
+        tap(login);
+        AppTesting.waitUntil("the login", choose::isFinishing);
+
+        // The last pick, not the first, is the one logged in and stored.
+        assertEquals("小明", UserSession.getInstance().getStudent().getName());
+        assertNotEquals("s2", UserSession.getInstance().getStudentId());
+        assertEquals(UserSession.getInstance().getStudentId(), AccountManager.getInstance().getLoginStudentId());
+        assertEquals(UserSession.getInstance().getStudentId(),
+                Backend.text(Backend.get().find("parents", "phone", AppTesting.PHONE), "currentStudentId"));
     }
 
     @Test
